When a push channel fails to register more than once, each failure overwrites the previous entry for that sender in the shared results map. The uploaded entry looks exactly the same whether the channel failed once or ten times in a row. This hides channels that keep failing, and those are the ones most worth looking at.

Each failure entry should also report how many failures in a row have been recorded for that sender, counting the current one. The count should start again at one after a success, or when there is no earlier entry.

Today the task builds a JSONObject with three keys: sender, errcode set to 1, and errmsg. Inside a block synchronized on PushRegisterManager.class it puts that object into manager.pendingResults under the sender and turns the whole map into a JSONArray. That array goes to the push dependency, and message 0 then goes to the result handler. Because the map is keyed by sender, a second failure of the same channel replaces the first and keeps no trace of it. The only thing that differs between entries is errmsg, and that may well be the same text every time.

The information needed to fix this is already in the map. Just before the new entry is written, the map holds the sender's previous entry, if there is one. That entry is either an earlier failure from this task, with errcode 1, or, as the errcode comment says, a success written with errcode 0 and a token. So the count can be carried forward by reading the earlier entry rather than keeping a separate counter somewhere. A separate per-sender counter on the manager would need its own reset logic whenever a success arrives. Reading the earlier entry gets the reset for free: a success entry has errcode 0, so the next failure starts again at 1. If the handler clears or trims the map after an upload, which is probably what happens, the count also restarts from there. In practice it then means failures in a row since the sender's last success or since its entry was dropped. I will describe it that way in the comment and not promise anything lifetime-wide.

The read has to happen inside the existing synchronized block. Two failure tasks for the same sender can run on different pool threads. If each read the earlier count outside the lock, both could see the same value and write the same count, and one failure would be lost. So the count is computed, put into json, and the entry stored, all under the same lock that PushSuccessTask and handleMsg already use. json.put with an int key value cannot realistically throw here. If it did, the outer catch would behave as it does today: no results sent and no message 0.

Because fail_count is now only added inside the lock, the debug log that currently prints json before the synchronized block would print an entry without the count. I will move that log to just after the block so it shows the entry as it was stored. The log tag and text stay as they are.

For the lookup I call manager.pendingResults.get(sender) and pass the result to a small private static helper that takes Object. That way the code does not depend on exactly how the map's value type is declared. The helper returns 1 in these cases: the earlier value is not a JSONObject, its errcode is not 1, or its stored count is below 1. Otherwise it returns the earlier count plus one. A missing key defaults to 1 through optInt, so an earlier failure entry written without the new key still counts as one failure, and the next one becomes 2. The count stops at Integer.MAX_VALUE rather than wrapping negative. That case is never going to be reached, but it costs one comparison.

The key name goes into a constant next to patchRedirect, with a comment that explains the meaning of the value. The header comment also needs mending: it currently says the task replaces any earlier entry for the sender, which stays true, but it should now say that the failure count is carried over from that entry. The comment above the synchronized block gains a sentence on why the count is read under the lock. The errcode comment stays accurate as it is.

This is visible to whatever consumes push_register_results. Every failure entry now carries an extra fail_count key, both in what goes to sendRegisterResults and in what the handler later uploads. The existing keys and their values are unchanged, so a consumer that ignores unknown keys sees no difference. The constructor and the way PushRegisterManager starts the task through AsyncTaskUtils.executeAsyncTask stay exactly as they are.

Take sender 3 failing twice with "timeout" while the map is empty. Today both runs store {"sender":3,"errcode":1,"errmsg":"timeout"}, and the second is indistinguishable from the first. With the change, the first run stores the same entry plus "fail_count":1, and the second finds that entry with errcode 1 and count 1 and stores "fail_count":2. Now suppose that between the two failures a success for sender 3 writes an entry with errcode 0. The helper sees errcode 0 and returns 1, so the second failure stores "fail_count":1.

A test should check these things. An empty map gives a count of 1. Each later failure of the same sender adds one. A success entry in between resets the count to 1. A different sender's entry does not affect the count. An earlier failure entry without the key yields 2. It should also run two tasks for one sender concurrently and assert that the final count is 2 and not 1.

@@ -1,7 +1,9 @@
 /*
  * Background task that records one push channel's registration failure and shares it. It builds an
  * error entry for the sender and stores it in the manager's shared pendingResults map, replacing
- * any earlier entry for that sender. It then sends the whole map as a JSON array to the push
+ * any earlier entry for that sender. The entry carries a count of the sender's failures in a row,
+ * taken from the earlier entry when that was a failure too, and restarted at 1 otherwise. It then
+ * sends the whole map as a JSON array to the push
  * dependency. Finally it sends message 0 to the manager's handler, which uploads the collected
  * results.
  */
@@ -22,6 +24,10 @@
 
 public class PushFailTask extends AsyncTask {
     public static ChangeQuickRedirect patchRedirect;
+
+    // Number of failures in a row recorded for the sender, counting the current one. It restarts at
+    // 1 when the sender's earlier entry is a success or there is no earlier entry.
+    static final String KEY_FAIL_COUNT = "fail_count";
 
     final PushRegisterManager manager;
 
@@ -57,16 +63,19 @@
             json.put("errcode", 1);
             json.put("errmsg", errorMessage);
 
+            JSONArray results;
+            // The lock is on the class, the same lock PushSuccessTask and handleMsg use, so the
+            // map is never read while another task is writing to it. The failure count is read
+            // from the earlier entry under the same lock, so two failures of one sender cannot
+            // both build on the same earlier count.
+            synchronized (PushRegisterManager.class) {
+                json.put(KEY_FAIL_COUNT, nextFailCount(manager.pendingResults.get(sender)));
+                manager.pendingResults.put(sender, json);
+                results = manager.toJsonArray(manager.pendingResults);
+            }
+
             if (Logger.debug()) {
                 Logger.d("PushRegisterResultHandler", "onPushRegisterFail json = " + json);
-            }
-
-            JSONArray results;
-            // The lock is on the class, the same lock PushSuccessTask and handleMsg use, so the
-            // map is never read while another task is writing to it.
-            synchronized (PushRegisterManager.class) {
-                manager.pendingResults.put(sender, json);
-                results = manager.toJsonArray(manager.pendingResults);
             }
 
             if (results != null) {
@@ -83,4 +92,21 @@
         }
         return null;
     }
+
+    // Returns the failure count for a new failure entry, given the sender's earlier entry. Only an
+    // earlier failure entry (errcode 1) is built on; anything else starts again at 1.
+    private static int nextFailCount(Object previous) {
+        if (!(previous instanceof JSONObject)) {
+            return 1;
+        }
+        JSONObject previousJson = (JSONObject) previous;
+        if (previousJson.optInt("errcode", 0) != 1) {
+            return 1;
+        }
+        int earlier = previousJson.optInt(KEY_FAIL_COUNT, 1);
+        if (earlier < 1) {
+            return 1;
+        }
+        return earlier == Integer.MAX_VALUE ? earlier : earlier + 1;
+    }
 }
